The preferences dialog builds its tabs once, from the group list as it stands when the dialog is first created, and the dialog is then cached and reused. Any preferences group registered afterwards never appears. If the group list changes, the header title can show a different group than the selected tab, because the tab index is looked up in the live list. A dialog built with no groups at all cannot even compute its title.

Each time the dialog is shown, its tabs should match the current set of registered groups, in list order. Panels for groups already shown should be kept, and the title should always belong to the selected tab.

Today the tabs are filled in `initDialog`. The loop walks `PersistentPreferences.prefGroups` and calls `pGroup.getGroupPanel(prefsPanel)` for each group. The comments around that loop already say the tabs are a snapshot and that later groups do not appear. From the way the dialog is used, I know `PersistentPreferences` keeps a cache of dialogs keyed by their parent. It creates a `PreferencesDialog` only on a cache miss and otherwise calls `updatePanels()` on the cached instance. A dialog created early therefore lives for the whole session and only ever shows the groups that existed at that moment.

The second half of the problem is in `stateChanged`. It takes `tabPane.getSelectedIndex()` and uses that index directly in `PersistentPreferences.prefGroups.get(selectedTab)`. Tab order and list order only agree while the list is unchanged. Say the dialog was built with groups A and B, and a group C is later inserted at the front, so the list becomes C, A, B. Tab 0 still holds A's panel but the header shows C's title, and tab 1 holds B's panel under A's title. If C is appended instead, the titles stay right, but C never gets a tab. With no groups registered at construction, the selected index is -1 and the lookup becomes `get(-1)`, which probably throws from inside the constructor. The comment there even states that at least one group is needed.

The fix I want rests on `updatePanels()`, because that is the one call a cached dialog receives before it is shown again. Before refreshing the panels, it should bring the tab set in line with the current group list. Groups that already have a panel keep it. New groups get a panel built the same way as at construction, with the gridded content panel as owner. Tabs whose group has left the list disappear. After that, the title must be looked up through something tied to the tabs, not through the live list.

I considered a simpler variant: keep the construction loop and only append tabs for groups beyond the current tab count. That handles appended groups but not insertions or removals, and the title lookup would still drift. I also considered throwing away all panels and rebuilding on every showing. That is simple, but it discards panel instances that the group objects built, and it rebuilds work for no reason in the common case where nothing changed. Keeping panels per group and rebuilding only the tab order is the middle path.

To make the title independent of the live list, I keep a list of the groups in tab order, `tabGroups`, next to the tab pane. `stateChanged` reads the group from that list at the selected index. When the index is negative, it clears the title and returns, so an empty dialog no longer fails. `SimpleArrayList` is only ever used here through `size()` and `get(int)`, so for my own bookkeeping I use a plain `java.util.ArrayList`. I write it raw, with casts on the way out, to match the cast style the file already uses for `SimpleArrayList`. That means two new imports, `java.util.ArrayList` and `java.awt.Component`, since the kept panels are held as components.

The synchronising helper, `syncTabs()`, first checks whether every tab still shows the group at the same list index. It compares sizes and then each element by identity. If they agree, it returns false without touching the tab pane, so the selection and the panels stay exactly as they were. Otherwise it records the current panels, in tab order, against a copy of `tabGroups`. It then clears the tab pane and `tabGroups` and walks the group list again. For each group it looks up the old index with `indexOf`. When found, it reuses that panel and nulls the slot, so a group that is listed twice does not try to put the same component into two tabs. When not found, it calls `getGroupPanel` with the stored content panel. It returns whether any new panel was created. `indexOf` relies on `equals`, which for `PreferencesGroup` is probably plain identity; if it is overridden, equal groups would share a panel. That is still a sensible outcome.

Selection events are the delicate part. `removeAll` and the first `addTab` both change the selected index and fire change events. During those events `tabGroups` is empty or only partly filled, so `stateChanged` would read a wrong or missing entry. The helper therefore removes the dialog as a change listener before it clears the pane and adds it back at the end. This only happens on the rebuild path. In `initDialog` I register the listener before the first `syncTabs()` call. If there are no groups yet, the helper returns early and the single registration stands. Otherwise it is removed and re-added, which still leaves exactly one. I also append to `tabGroups` before calling `addTab`, so the two lists never disagree while a tab is being added.

`initDialog` needs the owner panel stored for later use, so `prefsPanel` is kept in a new `contentPanel` field before the first sync. The constructor path then becomes: add the listener, sync, and call `stateChanged(null)` to set the title, or clear it when the list is empty. The comments about the snapshot and the -1 index are no longer true and must go, along with the old loop and the `size1` local.

In `updatePanels`, the sync comes first. Panels built after construction were not part of the container when `ToolTipManager.registerContainer(prefsPanel)` ran at the end of `initDialog`. So when the sync reports new panels, I call `registerContainer(contentPanel)` again, in the same way the file already calls it. It still has to be checked that registering the same container twice is harmless in that manager. I only do it when something was created, to keep repeats rare. The existing loop then calls `update()` on every tab, including fresh ones, and selects tab 0 when there are tabs. The comment there now refers to `tabGroups`.

One subtle point follows from the rebuild. After `removeAll` and re-adding, the tab pane has already selected index 0 on its own, while the listener was detached. The later `setSelectedIndex(0)` then changes nothing and fires no event, so the title would remain whatever it was. I therefore call `stateChanged(null)` unconditionally at the end of `updatePanels`. This also clears the title when every group has been removed. In the in-sync case the extra call just sets the same title again.

Apply and cancel need no change. They walk the tabs, and the tabs are now what the user sees. Dropping the panel of a removed group loses no pending edits, because the previous showing ended with either apply or cancel, and closing the window counts as cancel.

Back to the examples. With A and B at construction and C appended later, today's next showing has two tabs. With the change it has A, B and C, where A's and B's panels are the same instances as before, C's panel is new, and the tooltip container is registered again. With C inserted at the front, the tabs become C, A, B, and selecting tab 0 shows C's panel under C's title. With an empty list at construction, the dialog now builds with no tabs and an empty title instead of failing. A later group appears on the next `updatePanels()`.

A test should pin down several things. Groups registered after the first showing appear on the next one. Existing panel instances survive a resync. An unchanged list triggers no rebuild and keeps the panels, a property that is probably best observed through the identity of `getComponentAt`. The title matches the selected tab after an insertion at the front. An empty group list neither throws nor leaves a stale title.

@@ -1,6 +1,7 @@
 package net.brirabex.swing.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -9,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -78,7 +80,14 @@
     
     public void updatePanels()
     {
-        // Tab i holds the panel of the group at index i in prefGroups.
+        // Bring the tabs in line with the current group list first. Panels created for new
+        // groups need their tooltips registered.
+        if (syncTabs())
+        {
+            ToolTipManager.registerContainer(contentPanel);
+        }
+
+        // Tab i holds the panel of the group at index i in tabGroups.
         final JTabbedPane preferencePanes = tabPane;
 
         int size = preferencePanes.getTabCount();
@@ -96,6 +105,10 @@
             // Each showing starts on the first tab.
             preferencePanes.setSelectedIndex(0);
         }
+
+        // The rebuilt tab pane may already sit on tab 0 without firing an event, so the title
+        // is refreshed here. With no tabs it is cleared.
+        stateChanged(null);
     }
 
     
@@ -107,6 +120,77 @@
 
     //
     //  PRIVATE HELPER
+    //
+
+    //
+    //  Brings the tabs in line with PersistentPreferences.prefGroups. Panels of groups that
+    //  already have a tab are kept, new groups get a new panel and tabs of groups that left the
+    //  list are dropped. Returns true if at least one new panel was created.
+    //
+    private boolean syncTabs()
+    {
+        final SimpleArrayList prefGroups = PersistentPreferences.prefGroups;
+        final int groupCount = prefGroups.size();
+
+        // Nothing to do while every tab still shows the group at the same index
+        boolean inSync = (groupCount == tabGroups.size());
+
+        for (int i = 0; inSync && i < groupCount; ++i)
+        {
+            inSync = (prefGroups.get(i) == tabGroups.get(i));
+        }
+
+        if (inSync)
+        {
+            return false;
+        }
+
+        // Remember the existing panels by their group before the tabs are cleared
+        final ArrayList oldGroups = new ArrayList(tabGroups);
+        final ArrayList oldPanels = new ArrayList();
+        final int tabCount = tabPane.getTabCount();
+
+        for (int i = 0; i < tabCount; ++i)
+        {
+            oldPanels.add(tabPane.getComponentAt(i));
+        }
+
+        // The selection changes while tabs are rebuilt, and tabGroups is only partly filled then
+        tabPane.removeChangeListener(this);
+        tabPane.removeAll();
+        tabGroups.clear();
+
+        boolean created = false;
+
+        for (int i = 0; i < groupCount; ++i)
+        {
+            final PreferencesGroup pGroup = (PreferencesGroup) prefGroups.get(i);
+            final int oldIndex = oldGroups.indexOf(pGroup);
+            final Component groupPanel;
+
+            if (oldIndex >= 0)
+            {
+                groupPanel = (Component) oldPanels.get(oldIndex);
+                // A group listed twice gets its own panel for the second tab
+                oldGroups.set(oldIndex, null);
+            }
+            else
+            {
+                groupPanel = pGroup.getGroupPanel(contentPanel);
+                created = true;
+            }
+
+            tabGroups.add(pGroup);
+            tabPane.addTab(pGroup.getGroupName(), groupPanel);
+        }
+
+        tabPane.addChangeListener(this);
+
+        return created;
+    }
+
+    //
+    //  DIALOG CONSTRUCTION
     //
 
     //
@@ -151,21 +235,13 @@
         // Add the tabbed panel for preferences options
         tabPane = new JTabbedPane();
 
-        // Tabs are a snapshot of the group list at construction time. Groups added later do not
-        // appear in this dialog.
-        final SimpleArrayList prefGroups = PersistentPreferences.prefGroups;
-        int size1 = prefGroups.size();
-
-        for (int i = 0; i < size1; ++i)
-        {
-            final PreferencesGroup pGroup = (PreferencesGroup) prefGroups.get(i);
-            // Each group builds a new panel with prefsPanel as its owner.
-            tabPane.addTab(pGroup.getGroupName(), pGroup.getGroupPanel(prefsPanel));
-        }
-
+        // The tabs follow the group list; updatePanels() brings them up to date before each
+        // showing. New group panels are built with prefsPanel as their owner.
+        contentPanel = prefsPanel;
         tabPane.addChangeListener(this);
-        // Sets the title for the initial tab. This needs at least one group, since otherwise the
-        // selected index is -1.
+        syncTabs();
+
+        // Sets the title for the initial tab, or clears it when there are no groups.
         stateChanged(null);
 
         prefsPanel.addComponent(tabPane, 0, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(13, 6, 6, 6), 1.0, 1.0);
@@ -204,10 +280,15 @@
         // Get selected tab
         final int selectedTab = tabPane.getSelectedIndex();
 
-        // Find the group at the selected index
-        final PreferencesGroup pGroup = (PreferencesGroup) PersistentPreferences.prefGroups.get(selectedTab);
-        // The tab index is used as an index into prefGroups. This holds only while that list is
-        // unchanged since construction.
+        if (selectedTab < 0)
+        {
+            // No groups, so there is no title to show.
+            groupTitle.setText("");
+            return;
+        }
+
+        // Find the group shown by the selected tab
+        final PreferencesGroup pGroup = (PreferencesGroup) tabGroups.get(selectedTab);
         groupTitle.setText(pGroup.getGroupTitle());
     }
 
@@ -253,6 +334,12 @@
 
     // Title of the selected preferences group
     private JLabel groupTitle;
+
+    // Group shown by each tab, at the same index as its tab
+    private final ArrayList tabGroups = new ArrayList();
+
+    // Owner of the group panels; new panels are built with it and it carries the tooltips
+    private JWxGriddedPanel contentPanel;
 
     final class ApproveButton extends JWxButton
     {
